The gift store never shows how many coins the player has. Every buy or sell changes that balance, and the buy button quietly compares the price against it. Players can only guess whether they can afford a gift, and they see no change after a trade apart from a popup. The screen should show the current balance in the top bar and keep it right after every sale or purchase. It should also be right when the player comes back from the coin store. A short visual cue when the figure changes would make each trade's effect obvious.

The screen trades against one number, GamePreferences.getThresholdScore(). The Buy handler checks ScreenSize.giftPrices[index] against it and then writes back the balance minus the price through GamePreferences.updateLeagueScore. The Sell handler writes back the balance plus vf, which is 90% of the price truncated. After each trade the grid cell's tv_desc is rewritten straight away, so the owned count always looks current. The balance itself appears nowhere on the screen. The only feedback is the congratulation popup, and the amount after selling is only stated as the coins added. This is the gap: the screen's main resource is hidden.

I want a label in the top bar with the formatted balance, refreshed wherever the balance can change. It should use the same formatting the sell popup already uses, FormatUtils.formatNumber(false, …), so the figure looks like the amounts the player sees elsewhere. I do not want to depend on a new layout id or string resource. So the label is built in code, much as the sell dialog builds tv_de, and it is added to fr_top in layoutTopBar after the corner icons are sized. The icons in fr_top take FrameLayout.LayoutParams, so fr_top is probably a FrameLayout. I still cast it only to ViewGroup for addView and pass FrameLayout.LayoutParams with a gravity, which matches how its other children are laid out.

For placement I put the label in the close icon's row, just to its left. It uses the same s = scaleWidth(45) as the icons. Its height is s and its top margin is s * 5/45, so it lines up vertically with the close icon. Its right margin is s + s * 20/45. That clears the icon's own side gap of s * 10/45 and its width, and leaves another s * 10/45 between icon and text. For a 90 px icon this gives a 20 px gap at the edge. The icon covers 20 to 110 px from the right, and the label ends at 130 px. The text is vertically centred and kept to one line, so a long number widens the label instead of wrapping under the icon. It uses fontPrimary and R.color.Yellow_light, the colour the sell note already uses, so it fits the screen without a new colour resource. Gravity is not imported yet, so that import comes with the change.

The refresh sits in one small method that formats the balance and sets the text. It is called from four places. The first is onResume, which runs after onCreate on first entry, so the label is filled as soon as the screen appears. It also covers returning from the SuperMarket coin store, where the player may have bought coins. The second is the sell branch, right after updateLeagueScore adds vf. The third is the buy branch, right after updateLeagueScore subtracts the price. The fourth is the close callback of CoinsConverterDialog, before the coin store opens, because the converter probably turns diamonds into coins while this activity is still in front. If the converter never changes the balance, that refresh is harmless.

I could instead refresh in onWindowFocusChanged, which already runs whenever a dialog closes. That would hide the update inside immersive-mode handling, and focus returns at times unrelated to trades. Explicit calls at the points where the balance is written are easier to follow, and they line up with the existing pattern of rewriting tv_desc right after each write.

For the visual cue I remember the last figure shown, starting at -1 to mean "nothing shown yet". When a refresh finds a different value, the label jumps to 1.2 scale and animates back to 1 over 250 ms through View.animate(). Any running pulse is cancelled first, so fast trades do not stack animations. The first fill on entry does not pulse, and neither does an unchanged refresh on resume, so the label only moves when money actually moved. The balance cannot go negative through this screen, because a buy needs the price to be at most the balance. So -1 is safe as a sentinel. I read the balance into a long, which works whether getThresholdScore returns an int or a long.

In the buy branch, the balance is written after the congratulation popup is built, and that stays as it is. The refresh goes after the write, not before the popup, or it would show the old figure. The pulse may play behind the popup. The new value is still there when the popup is dismissed, so that is acceptable.

An example: the balance is 5000 and a gift costs 1000. On entry the label shows the formatted 5000 and does not pulse. Buying raises the owned count by one, writes 4000, and the label shows 4000 with a pulse. Today the screen would show only the new count and the popup. Selling that gift refunds (long)(1000 * 0.9f) = 900, the balance becomes 4900, and the label pulses to 4900. For a 15-coin gift the refund is 13, exactly as the existing comment says, and the label moves by 13.

When funds run short, the Buy button opens the converter dialog or goes straight to the coin store. Nothing is written here in that branch, so the label does not change. It is refreshed either in the converter's close callback or by onResume when the player returns. The label itself never affects buy or sell decisions. Those still read getThresholdScore() directly, so behaviour stays exactly as it is.

The back key and close icon are untouched. The ad flag set on close and the league checks in refreshLeagueItems also stay the same. Nothing stored changes: the label only reads the preference the handlers already use, and it adds no key or format.

There is a layout risk on narrow top bars. If the centred title is wide and the balance is very large, the two could meet. The title is sized with scaleWidth(40), which is probably fine in this game's landscape layouts. I will keep an eye on it rather than shrink the title now.

Some comments have to be fixed so they stay true. The file header says each trade rewrites the cell's text; it should also say the top bar balance is refreshed. The layoutTopBar description lists what it sizes and now also adds the balance label. The onResume comment should mention the refresh next to the language and currentActivity work.

A Robolectric test building the activity with setup() should find the label filled with the formatted current balance right after creation. After a buy with enough funds, it should read the old balance minus the price. After a sell, it should read the old balance plus 90% of the price, truncated. A case with too little balance should leave the text unchanged until the activity resumes.

@@ -4,9 +4,10 @@
  * Every gift is identified by its grid position, which indexes the parallel arrays
  * ScreenSize.giftPrices, giftImages, giftKeys and giftPriceTexts as well as itemNames, so those
  * arrays must stay aligned and equally long. Owned counts live in GamePreferences under each gift
- * key; each buy or sell rewrites the tapped cell's text directly and then rechecks a league task
- * through refreshLeagueItems. A note dialog, a close button and immersive full-screen handling
- * complete the screen.
+ * key; each buy or sell rewrites the tapped cell's text and the balance label in the top bar
+ * directly and then rechecks a league task through refreshLeagueItems. The balance label is also
+ * refreshed on resume, so it follows coins bought elsewhere. A note dialog, a close button and
+ * immersive full-screen handling complete the screen.
  */
 package com.dorlario.okey;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,6 +82,36 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * Top bar label showing GamePreferences.getThresholdScore(); created in layoutTopBar and
+	 * refreshed through updateBalanceText.
+	 */
+	private TextView tvBalance;
+
+	/**
+	 * Balance last written to tvBalance, or -1 before the first fill; a refresh that finds a
+	 * different value pulses the label.
+	 */
+	private long shownBalance = -1;
+
+	/**
+	 * Writes the current balance into the top bar label. Called after every trade, when the coins
+	 * converter closes and on resume, so the figure matches what the Buy check compares against.
+	 */
+	private void updateBalanceText() {
+		long balance = GamePreferences.getThresholdScore();
+		tvBalance.setText("" + FormatUtils.formatNumber(false, balance));
+		// A change since the last refresh gives the figure a short pulse, so a trade visibly moves
+		// the balance; the first fill and unchanged refreshes on resume stay still.
+		if (shownBalance >= 0 && balance != shownBalance) {
+			tvBalance.animate().cancel();
+			tvBalance.setScaleX(1.2f);
+			tvBalance.setScaleY(1.2f);
+			tvBalance.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+		}
+		shownBalance = balance;
+	}
+
+	/**
 	 * Builds and shows the buy/sell dialog for gift index; view is the tapped grid cell, whose
 	 * tv_desc is rewritten after a trade so the grid shows the new count without rebinding.
 	 * isOwned switches the title, message, left button and close icon.
@@ -201,6 +233,7 @@
 					// 1000 gives 900, a price of 15 gives 13.
 					long vf = (long) (ScreenSize.giftPrices[index] * 0.9f);
 					GamePreferences.updateLeagueScore(GamePreferences.getThresholdScore() + vf);
+					updateBalanceText();
 					SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SOUND_ID_4);
 					// The count drops by one before the cell text is rebuilt, so the text shows
 					// the new count; refreshLeagueItems then rechecks the league task against the
@@ -250,6 +283,8 @@
 						}
 					});
 					GamePreferences.updateLeagueScore(GamePreferences.getThresholdScore() - ScreenSize.giftPrices[index]);
+					// Refreshed after the price is taken off, so the label shows the new balance.
+					updateBalanceText();
 
 				}else {
 
@@ -262,6 +297,9 @@
 						new CoinsConverterDialog(GiftStore.this).setDiamonds(val).setCloseListener(new DialogCallback() {
 							@Override
 							public void onComplete() {
+								// The converter may have turned diamonds into coins, so the
+								// balance is refreshed before the coin store opens.
+								updateBalanceText();
 
 								startActivity(new Intent(GiftStore.this, SuperMarket.class)
 										.putExtra("IsCoinsStore", true));
@@ -389,8 +427,8 @@
 	}
 
 	/**
-	 * Works out aspectRatio from ScreenSize and sizes the top bar, title and the two corner icons;
-	 * for a 720 by 1280 screen the ratio is 0.5625.
+	 * Works out aspectRatio from ScreenSize, sizes the top bar, title and the two corner icons and
+	 * adds the balance label next to the close icon; for a 720 by 1280 screen the ratio is 0.5625.
 	 */
 	void layoutTopBar() {
 		aspectRatio = (float) ScreenSize.screenHeight / ScreenSize.screenWidth;
@@ -421,6 +459,21 @@
 		layoutParams.height = s;
 		layoutParams.topMargin = s * 5/45;
 		layoutParams.leftMargin = s * 10 / 45;
+
+		// The balance sits in the close icon's row, just left of it: its right margin skips the
+		// icon and both of the icon's side gaps, so beside a 90 px icon it ends 130 px from the
+		// edge. It stays on one line so a long figure widens instead of wrapping.
+		s = scaleWidth(45);
+		tvBalance = new TextView(this);
+		FrameLayout.LayoutParams balanceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, s, Gravity.TOP | Gravity.END);
+		balanceParams.topMargin = s * 5/45;
+		balanceParams.rightMargin = s + s * 20 / 45;
+		tvBalance.setGravity(Gravity.CENTER_VERTICAL);
+		tvBalance.setSingleLine(true);
+		tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
+		tvBalance.setTypeface(GamePreferences.fontPrimary);
+		tvBalance.setTextColor(getResources().getColor(R.color.Yellow_light));
+		((ViewGroup) findViewById(R.id.fr_top)).addView(tvBalance, balanceParams);
 	}
 
 	/**
@@ -663,11 +716,13 @@
 
 	@Override
 	protected void onResume() {
-		// Reapplies the saved language each time the screen returns and registers this activity as
-		// ScreenSize.currentActivity.
+		// Reapplies the saved language each time the screen returns, registers this activity as
+		// ScreenSize.currentActivity and refreshes the balance label, which also fills it the
+		// first time and picks up coins bought in the coin store.
 		super.onResume();
 		FormatUtils.setLanguage(this, GamePreferences.getLanguage());
 		ScreenSize.currentActivity = this;
+		updateBalanceText();
 
 	}
 
